When this tutorial test fails, the failure rarely says what went wrong. It walks three separate runs of the tutorial and checks a dozen screen states, yet almost every assertion is bare. The shared check for "MainActivity started and the tutorial is finishing" cannot say which of the three endings broke. A missing start surfaces as a NullPointerException, and a toolbar title that never changes gives no hint of what it showed instead. Failures should name the step or ending and show the observed value. The checks themselves must stay as strict as they are.

The test drives the Introduction menu item, then walks the tutorial three times: once choosing the advert scanner, once the brochure scanner, once via the skip action. Each run calls the private helper `startedMain`, which takes the next started intent and asserts its class name and that the tutorial is finishing. Along the way, plain `assertEquals`, `assertTrue` and `assertFalse` calls check the step texts, button labels, the `containerText` visibility and the culture's `isAtl` flag. None of them carries a message. JUnit's default output for a failed `assertTrue` is just "AssertionError" with a line number. For `assertEquals` on two strings it prints expected and actual, but not which step of which run they belong to.

The worst spot is `startedMain`. It runs three times, and every run fails with the same line number whichever ending broke. If an ending starts no activity, `nextStartedActivity()` probably returns null. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the tutorial. The same null dereference is possible right after `clickMenu(main, "Introduction")`.

The second weak spot is the wait for the advert scanner title. `ContentServer.waitFor` gets a lambda that compares `advert_scanner` with the toolbar title. When the condition never holds, waitFor most likely fails on its own by throwing after a timeout; that still needs checking against its implementation. Its failure cannot know what the title actually was, so a reader cannot tell a brochure title, an empty title or a "null" title apart.

I want every assertion to explain itself, without loosening any of them. For the step assertions, JUnit's overloads that take a leading message are enough. They keep the same comparison and only prefix the output with labels like "text at step 3" or "first scanner button". For `startedMain` I add a second parameter naming the ending: "advert ending", "brochure ending" or "skip ending". The helper then prefixes its messages with that name. It also gains an `assertNotNull` before the dereference, so a missing start becomes a clear assertion failure instead of an NPE. The helper is private, so its signature can change freely. The new import of `assertNotNull` serves both this helper and the same check after the Introduction click.

For the toolbar I add a small `toolbarTitle(MainActivity)` helper. It performs the same `String.valueOf` of the toolbar title the lambda computes today. I use it inside the condition and again when reporting. The `waitFor` call goes inside a try that catches `Exception | AssertionError`. The catch rethrows an `AssertionError` carrying the expected title, the title observed at that moment, and the original throwable as cause. I considered a trailing `assertEquals` after the wait instead. But if waitFor throws on timeout, that assertion would never run, so the catch is the only place where the observed title can be reported. A failure still fails, and the original cause stays attached.

On the brochure run, the test currently clicks `btnContinue` three times and then `btnContinue2` blind. If the loop lands on the wrong step, that click may do nothing visible, and the failure shows up later as a confusing `isAtl` mismatch. I add one labelled check that the second button reads `scan_a_brochure` before it is clicked. This mirrors the check the advert run already makes, so it adds strictness rather than removing any. The `assertFalse` on `isAtl` gets a message saying the brochure choice should clear the flag, and the advert run's `assertTrue` gets the matching wording.

Two examples. Suppose the skip action stops starting MainActivity. Today the last `startedMain(tutorial)` hits `intent.getComponent()` on null, and the log shows a NullPointerException inside `startedMain` with nothing to say it was the third run. With the new lines the failure reads "skip ending: tutorial started no activity". Second, suppose the advert choice reaches MainActivity but the title stays at something other than `advert_scanner`. Today the failure comes from inside waitFor with no title at all. Now it reads "toolbar title expected '…' but stayed '…'", with both real strings filled in from resources and the toolbar.

Edge cases: `toolbarTitle` relies on `String.valueOf`, as the lambda did, so an unset title appears as "null" rather than throwing. The lambda and the catch both capture `advert`, which is effectively final. The multi-catch compiles whether or not waitFor declares checked exceptions, because `Exception` covers runtime exceptions and is unrelated to `AssertionError`. The comment above `startedMain` needs a sentence on the new ending parameter. The existing comments about steps and runs remain true.

No production behaviour changes, and the sequence of clicks, intents and activity builds stays identical. The test should still pass unchanged against correct code. What it pins down now is which step or ending broke and what value was seen there.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,54 +33,71 @@
             MainActivity main = startMain();
             clickMenu(main, "Introduction");
             Intent intent = nextStartedActivity();
-            assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(main.isFinishing());
+            assertNotNull("Introduction menu item started no activity", intent);
+            assertEquals("Introduction menu item started the wrong activity",
+                    TutorialActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue("MainActivity should finish after opening the tutorial", main.isFinishing());
 
             TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
             TextView text = tutorial.findViewById(R.id.txtText);
             TextView next = tutorial.findViewById(R.id.btnContinue);
-            assertEquals(app().getString(R.string.tutorial_1), text.getText().toString());
+            assertEquals("text at step 1", app().getString(R.string.tutorial_1), text.getText().toString());
             // Two taps move from the first text to the third.
             next.performClick();
             next.performClick();
-            assertEquals(app().getString(R.string.tutorial_3), text.getText().toString());
-            assertEquals(app().getString(R.string.start_exploring), next.getText().toString());
+            assertEquals("text at step 3", app().getString(R.string.tutorial_3), text.getText().toString());
+            assertEquals("continue button at step 3", app().getString(R.string.start_exploring), next.getText().toString());
             // After the third step the text is hidden, and the two buttons offer the advert and
             // brochure scanners.
             next.performClick();
-            assertEquals(View.GONE, tutorial.findViewById(R.id.containerText).getVisibility());
-            assertEquals(app().getString(R.string.scan_an_advert), next.getText().toString());
-            assertEquals(app().getString(R.string.scan_a_brochure), ((TextView) tutorial.findViewById(R.id.btnContinue2)).getText().toString());
+            assertEquals("text container after step 3", View.GONE, tutorial.findViewById(R.id.containerText).getVisibility());
+            assertEquals("first scanner button", app().getString(R.string.scan_an_advert), next.getText().toString());
+            assertEquals("second scanner button", app().getString(R.string.scan_a_brochure), ((TextView) tutorial.findViewById(R.id.btnContinue2)).getText().toString());
             next.performClick();
             // Choosing the advert scanner sets isAtl on the current culture, and MainActivity then
             // titles its toolbar advert_scanner.
-            assertTrue(Culture.getCurrentCulture().isAtl);
-            MainActivity advert = Robolectric.buildActivity(MainActivity.class, startedMain(tutorial)).setup().get();
-            ContentServer.waitFor(() -> app().getString(R.string.advert_scanner).equals(String.valueOf(((Toolbar) advert.findViewById(R.id.toolbar)).getTitle())));
+            assertTrue("advert choice should set isAtl on the current culture", Culture.getCurrentCulture().isAtl);
+            MainActivity advert = Robolectric.buildActivity(MainActivity.class, startedMain(tutorial, "advert ending")).setup().get();
+            try {
+                ContentServer.waitFor(() -> app().getString(R.string.advert_scanner).equals(toolbarTitle(advert)));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("toolbar title expected '" + app().getString(R.string.advert_scanner)
+                        + "' but stayed '" + toolbarTitle(advert) + "'", e);
+            }
 
             // Each later run starts a new TutorialActivity from the intent MainActivity started.
             tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
             for (int i = 0; i < 3; i++) {
                 tutorial.findViewById(R.id.btnContinue).performClick();
             }
+            assertEquals("second scanner button on the brochure run", app().getString(R.string.scan_a_brochure),
+                    ((TextView) tutorial.findViewById(R.id.btnContinue2)).getText().toString());
             tutorial.findViewById(R.id.btnContinue2).performClick();
-            assertFalse(Culture.getCurrentCulture().isAtl);
-            startedMain(tutorial);
+            assertFalse("brochure choice should clear isAtl on the current culture", Culture.getCurrentCulture().isAtl);
+            startedMain(tutorial, "brochure ending");
 
             tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
             shadowOf(tutorial).clickMenuItem(R.id.action_skip);
-            startedMain(tutorial);
+            startedMain(tutorial, "skip ending");
         }
     }
 
     /**
      * Asserts that the next started activity is MainActivity and that the tutorial is finishing,
-     * and returns that intent so the caller can start it.
+     * and returns that intent so the caller can start it. The ending names the tutorial exit under
+     * test, so a failure says which of the three runs went wrong.
      */
-    private static Intent startedMain(TutorialActivity tutorial) {
+    private static Intent startedMain(TutorialActivity tutorial, String ending) {
         Intent intent = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertNotNull(ending + ": tutorial started no activity", intent);
+        assertEquals(ending + ": tutorial started the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(ending + ": tutorial should be finishing", tutorial.isFinishing());
         return intent;
     }
+
+    /** Returns the title of the activity's toolbar as a string, "null" when no title is set. */
+    private static String toolbarTitle(MainActivity activity) {
+        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
 }
